A vehicle row can be identified by its FIN, its registration number or its engine number, but the row offers no single way to get "the" identifier. Every caller has to repeat the fallback and the check for blank padded values. Provide this lookup on the row itself, preferring FIN, then registration number, then engine number.

Today the row only has plain accessors. getFin, getRegistrationnumber and getEnginenumber return whatever was stored, which may be null. Values read from fixed-width character columns probably also arrive padded with spaces. A caller that wants to show or match a vehicle must check each of the three in turn, and must treat both null and all-space values as missing. That rule belongs to the xevehicle row, so it should live with the row rather than be copied into every caller.

I will add one public read-only method that applies a fixed order. It returns the FIN if it is filled in, otherwise the registration number, otherwise the engine number, and null when none of them is filled in. To decide what counts as filled in, I will add a small private static helper that treats null, empty and whitespace-only strings as blank. This leaves the existing getters and setters unchanged, so nothing stored or returned today changes. I will not trim in the setters, because that would change what existing callers read back. The method returns the chosen value exactly as stored, padding included, so a caller still sees the real column value. I leave out orderid and bin, since they identify the order and something else rather than the vehicle itself. The firstregistrationdate is not an identifier either.

Three examples. With fin null, registrationnumber "ABC1234" and enginenumber "E9", callers today get null from getFin and must fall through by hand; the new method returns "ABC1234". With fin set to three spaces and the other two null, the blank FIN is skipped and the result is null instead of "   ". With fin "WDB123" the FIN wins, whatever the other two hold.

A test should cover each step of the order. It should check that whitespace-only values are skipped, and that a non-blank value keeps its surrounding spaces when returned. It should also check that a freshly initialized row yields null.

@@ -58,6 +58,24 @@
 		bin = p_bin;
 	}
 
+	/**
+	 * Returns the most specific identifier known for the vehicle: the FIN when filled in, otherwise
+	 * the registration number, otherwise the engine number. Null and blank values are skipped; the
+	 * chosen value is returned as stored, and null is returned when none of the three is filled in.
+	 */
+	public String getVehicleIdentifier() {
+		if (!isBlank(fin)) {
+			return fin;
+		}
+		if (!isBlank(registrationnumber)) {
+			return registrationnumber;
+		}
+		if (!isBlank(enginenumber)) {
+			return enginenumber;
+		}
+		return null;
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -109,4 +127,8 @@
 		bin = p_bin;
 	}
 
+	private static boolean isBlank(String p_valor) {
+		return p_valor == null || p_valor.trim().length() == 0;
+	}
+
 }
